The register step of phone binding can only be finished by touching the screen. After typing a name and a password, the user has to leave the keyboard and find the submit button, and when a field is refused it gets focus but the keyboard is not brought up for it. Let the whole form be worked from the keyboard: go from name to password, then submit, with Enter on an attached keyboard working too. A refused field should be ready for typing, and the keyboard should get out of the way once the request starts. The checks and their messages stay the same.

The form has two inputs and one way to finish it. The only thing that runs validate and then submitBindUser is the click listener on mBtnSumbit. Nothing next to it ties the two text fields to that path, so a person who has just typed the last character of the password has to leave the keyboard and aim at a button, which the keyboard may well be covering on a small screen.

The second gap is in validate. When the name is blank or longer than 16 characters, the code calls requestFocus on mEtUserName and shows a toast; when the password is shorter than 6 it does the same with mEtPassword. Focus asked for from code does not by itself raise the soft keyboard. If the user closed it to reach the button, they get a cursor in the right field and still have to tap there before they can correct anything.

The third is the reverse case. submitBindUser begins with showProgressDialog and does nothing about the keyboard. Today that matters less, because many people close it to reach the button anyway. Once submitting from the keyboard is possible, it will nearly always be open at that moment, so hiding it belongs to the same piece of work.

I want the keyboard and the button to go through exactly one path. The pair of calls inside the click listener moves into submitIfValid, and both the button and the password field's Done key call it. The alternative of calling performClick on the button from the key handler would also work, but it adds a click sound and ties the form logic to a widget for no gain.

For the fields I set the IME action in code instead of relying on the layout. The layout may already carry some imeOptions, and I do not want to wipe flags it sets, so I replace only the bits under IME_MASK_ACTION and leave the rest. Name gets Next, password gets Done. Both need the same listener with a different consequence, so one helper takes the field, the action and a Runnable.

Next could be left to the platform, which searches for the following focusable view. I prefer to name mEtPassword explicitly, since the order of focus then does not depend on how the layout is arranged. I do not check the name at that point. The rules are applied on submit today, and a complaint halfway through the form would be a new behaviour nobody asked for.

The attached keyboard needs more care than the soft one. A soft key arrives with the action id I set, so it can act at once. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, so exactly one of them has to count.

I choose the release. If Next moved focus on the press, the release would be delivered to the password field, which never saw the press, and a single-line TextView answers a stray Enter release by moving focus further down. The user would then skip past the password. Consuming the press and acting on the release keeps both halves in the field where the key went down. It also means a held key, which repeats the press, still acts once.

Take the name "Ann" and the password "abc12", with the cursor in the password field. Under the present lines, Done reaches none of this fragment's checks; the platform's default for that key is just to close the keyboard. Tapping the button then finds a length of 5, which is below 6, so the password gets focus and the toast appears, but the keyboard is not requested again. Under the new lines, Done runs validate straight away, the same toast appears, and focusForInput keeps the password focused and asks for the keyboard.

Now take "Ann" with "abc123". The length is 6, so the password passes, and the name is neither blank nor over 16. With a connection, the present code starts the request only after a tap on the button. With the change, Done starts it as well: submitBindUser hides the keyboard first and then shows the progress dialog. The button gives the same result, including the hidden keyboard, since both routes meet in submitIfValid.

A refusal can also move backwards. If the name is left as two spaces and the user presses Done in the password field, the trimmed name is empty, so focus jumps up to the name with the keyboard still in use. That is why focusForInput is used for both fields in validate and for Next, and not only for the last one. I ask for the keyboard with SHOW_IMPLICIT, so it is a hint, and a device with a physical keyboard attached is free not to raise the soft one.

After the request starts, I leave the keyboard closed whatever the outcome. If the server turns the bind down, the reason could be the name or something else entirely, so opening the keyboard on the name would be a guess, and it would probably crowd the message. The cost is one tap on a field in that case, which seems acceptable to me.

The class still has only its implicit constructor, and BindUserActivity creates the fragment with no arguments, so nothing changes for it. One thing to check by hand is that both fields are single-line in the layout. They probably are, but in a multi-line field the keyboard offers a line break in place of the action key.

A test should pin down the key handling above all. IME_ACTION_DONE on the password must start one submission, and an Enter press followed by its release must also start exactly one. Next on the name must end with the password focused, including after the release of a physical key. An unrelated action id must return false so the platform still deals with it. Beyond that, a password of 5 characters sent with Done must start no request, and one of 6 with a valid name and a connection must start it.

@@ -1,7 +1,11 @@
 /*
  * Finishes binding by creating a new user name for the verified phone number. The phone number
  * comes from the host activity and is shown read-only. An icon button toggles the password field
- * between masked and visible text. Submit runs validate, which needs a network connection, a name
+ * between masked and visible text. The form can also be worked from the keyboard: Next goes from
+ * the name to the password, Done on the password does the same as the submit button, and Enter on
+ * an attached keyboard stands for either of them. A refused field gets the focus and the keyboard,
+ * and the keyboard is hidden when the request starts.
+ * Submit runs validate, which needs a network connection, a name
  * of 1 to 16 characters that is not blank, and a password of at least 6 characters. It then calls
  * gepsBindLogin with the phone number and the trimmed name. Success goes to
  * LoginManager.loginSuccessToAutoPage, and a failed result or an error hides the progress dialog
@@ -14,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,12 +107,23 @@
         // Filled in earlier by the phone fragment's validate, so an empty label means that step
         // did not run.
         mTvPhoneNumber.setText(mBindUserActivity.phoneNumber);
+        setKeyboardAction(mEtUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // The name is not checked here, only on submit.
+                focusForInput(mEtPassword);
+            }
+        });
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitIfValid();
+            }
+        });
         mBtnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BindUserRegisterFragment.this.validate()) {
-                    BindUserRegisterFragment.this.submitBindUser();
-                }
+                submitIfValid();
             }
         });
 
@@ -120,10 +138,10 @@
             // The name must be 1 to 16 characters as typed, so 16 passes and 17 fails, and must
             // not be blank. submitBindUser sends it trimmed.
             if (TextUtils.isEmpty(userName.trim()) || userName.length() > 16) {
-                mEtUserName.requestFocus();
+                focusForInput(mEtUserName);
                 ToastUtils.showShort(DormeLorApplication.getContext().getResources().getString(R.string.m6f048b8a3e7e453c9f84502b87190b19));
             } else if (password.length() < 6) {
-                mEtPassword.requestFocus();
+                focusForInput(mEtPassword);
                 ToastUtils.showShort(DormeLorApplication.getContext().getResources().getString(R.string.m9b537455502a6f79f327cdb39fe21e6e));
             } else {
                 result = true;
@@ -136,7 +154,68 @@
         return result;
     }
 
+    /**
+     * Shared by the submit button and the Done key of the password field.
+     */
+    private void submitIfValid() {
+        if (validate()) {
+            submitBindUser();
+        }
+    }
+
+    /**
+     * Gives the field an action key on the soft keyboard and runs onAction when that key, or Enter
+     * on an attached keyboard, is used in the field.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action is replaced, other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Enter is reported for the press and for the release. Both are consumed, but only
+                // the release acts, so it never lands in a field that was focused in between.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, which requestFocus alone does not open.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // Both fields are in the same window, so either token closes the keyboard.
+            inputMethodManager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mBindUserActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void submitBindUser() {
+        // Stays closed after the request, so a failure message is not crowded by the keyboard.
+        hideKeyboard();
         // Hidden again by CallBackSuccess, CallBackFailure or on a request error.
         mBindUserActivity.showProgressDialog();
 
